The image reveal always takes 560 ms, so a screen that wants a quicker or slower reveal has no way to ask for one. Let the code that creates the listener choose the reveal's length in milliseconds as an optional last argument. A negative length should be refused with an IllegalArgumentException at creation. Code that gives no length must keep compiling and keep today's 560 ms.

The length of the reveal is a literal: the animator set gets setDuration(560), and nothing the constructor receives can influence it. The constructor takes eleven values, among them the anchor, the size, the context, the useAnimation flag and the callback, but none of them is about time. A screen that wants a shorter reveal would have to write its own listener and repeat the failure handling along with the animation, just to change one number.

I add a second constructor that takes the same eleven values plus a trailing long, and let the existing one delegate to it with a private default of 560. ImageOverlayHelper builds this listener with eleven arguments, so that signature has to stay as it is. A setter would also work, but the neighbouring fields are all final and set once, and a mutable length raises the question of what happens when it changes after the image has arrived. The useAnimation flag is no substitute either: it is a boolean that is passed on to the attached animation listener, and giving it a second meaning would muddle both. I leave the 0.2 end scale fixed, because the attached listener receives the size and both locations and probably relies on where the shrink ends.

The edge worth settling is a bad length. AnimatorSet.setDuration itself throws IllegalArgumentException for a negative value, but that would only surface once the image has loaded, far from the code that passed the number. Checking in the constructor gives the same kind of exception at the point of the mistake, with the value in the message. Zero stays allowed, since the platform accepts it and it simply means the image goes to its end state without a visible transition. The field stays private, because only the animation needs to read it.

For example, an eleven-argument construction gives a 560 ms set today, and afterwards it passes through the default and still gives 560 ms. With a trailing 250, today's code does not compile, because no constructor takes twelve arguments; afterwards the set runs for 250 ms, and since a duration on the set applies to its three children, the fade and both scale animators follow it together. With a trailing -1, construction fails at once and no listener exists to be attached to a request.

The class comment states 560 ms as a fixed fact, so it has to describe that figure as the default. A test should pin three things: the old constructor still yields 560, a supplied length reaches the animator set, and a negative one is rejected while zero is accepted. One point still has to be checked: the attached listener is not told the length, so if any follow-up motion there is timed to match 560 ms, a caller choosing another value would notice the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Load listener for a SmartImageView placed in a parent. On a view load failure it removes the
  * image from that parent and reports false to the result callback. When the final image is set, it
- * runs a 560 ms animation that fades the image in while shrinking it to 0.2 scale on both axes.
+ * runs an animation that fades the image in while shrinking it to 0.2 scale on both axes. The
+ * animation lasts 560 ms unless the creator of the listener passes another duration.
  * The anchor, locations, size, context, animation flag, tag, scope and callback are stored only so
  * they can be handed to the AAListenerS0S0911001_5 listener attached to that animation. Submit,
  * intermediate, reset and view-less failure events are ignored.
@@ -45,12 +46,35 @@
     public final LifecycleCoroutineScope scope;
     public final SmartImageView image;
     public final Integer tag;
+    private static final long DEFAULT_REVEAL_DURATION_MS = 560;
+    /**
+     * Length of the reveal animation in milliseconds; never negative.
+     */
+    private final long revealDurationMs;
 
     @Override
     public void onViewReset(Uri uri, View view) {
     }
 
+    /**
+     * Creates a listener whose reveal animation has the default length of 560 ms.
+     */
     public ImageRevealListener(SmartImageView smartImageView, View view, int[] anchorLocation, int size, Context context, boolean useAnimation, int[] endLocation, ViewGroup viewGroup, Integer tag, LifecycleCoroutineScope lifecycleCoroutineScope, Function1<? super Boolean, Unit> function1) {
+        this(smartImageView, view, anchorLocation, size, context, useAnimation, endLocation, viewGroup, tag, lifecycleCoroutineScope, function1, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose reveal animation lasts revealDurationMs milliseconds. Zero jumps
+     * straight to the end state.
+     *
+     * @throws IllegalArgumentException if revealDurationMs is negative
+     */
+    public ImageRevealListener(SmartImageView smartImageView, View view, int[] anchorLocation, int size, Context context, boolean useAnimation, int[] endLocation, ViewGroup viewGroup, Integer tag, LifecycleCoroutineScope lifecycleCoroutineScope, Function1<? super Boolean, Unit> function1, long revealDurationMs) {
+        // Checked here because AnimatorSet would only reject it once the image has loaded.
+        if (revealDurationMs < 0) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
+        this.revealDurationMs = revealDurationMs;
         this.image = smartImageView;
         this.anchorView = view;
         this.anchorLocation = anchorLocation;
@@ -92,7 +116,7 @@
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.image, "scaleY", new float[]{1.0f, 0.2f});
         AnimatorSet animatorSet = new AnimatorSet();
         // A duration set on the AnimatorSet applies to all three child animators.
-        animatorSet.setDuration(560);
+        animatorSet.setDuration(this.revealDurationMs);
         // The listener is added before start() so it also receives the start event.
         animatorSet.addListener(new AAListenerS0S0911001_5(this.anchorView, this.anchorLocation, this.size, this.context, this.useAnimation, this.endLocation, this.parent, this.tag, this.image, this.scope, this.onResult, 1));
         animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3});
